The full iterator over planning_request_detail_se can only return every row of one req_source_value and req_number. Someone who needs a stretch of a large request, say rows 10 to 20, has to read the whole request and discard the rest in Java.

Let callers optionally limit the full iterator to an inclusive span of req_row_nr, with either end left open, and let them read the current limits and clear them again. With no limits set, the iterator must run the same query with the same parameters as today.

The full iterator is fixed to a single shape. Its SQL filters on req_source_value and req_number, and bindFullIterator supplies exactly those two values at positions 0 and 1. The third part of the key, req_row_nr, is selected but never filtered on, so the smallest unit a caller can iterate is a whole request. The object already has a req_row_nr field, but the iterator ignores it.

The obvious shortcut would be to let that existing field act as a filter, and I don't want that. It is part of the row's identity, and an int has no spare value that clearly means "no filter". Anyone who sets a full key and then iterates gets the whole request today, and that has to stay so. The bounds therefore need their own state, separate from the key. I use two Integer fields where null means that side is open, because any int might be a legitimate row number.

I considered a second iterator method beside the existing one. The query string and its binding are both protected overrides, so the code that runs them probably sits in the superclass, and a parallel method would have to repeat that machinery here. Extending the two overrides keeps callers on the iteration entry point they already use. The two bounds go through one setter, since a span is one decision. Passing null for both clears it, and two getters let a caller see what is in force.

The string and the binder have to agree on how many markers there are and in what order. The from bound is appended first and the to bound second, and the binder walks them in the same order with a running index that starts at 2. A fixed index would be wrong for the to bound: it belongs at 3 when both bounds are set, but at 2 when only the upper one is. I pass intValue() to setParameter so that the call takes a plain int, as the existing key calls do, and overload choice does not depend on boxing.

Take req_source_value 3 and req_number 120, with stored rows 1 to 40. At present the query has two markers, gets 3 and 120, and matches all 40 rows. With a span of 10 to 20, the text gains " AND req_row_nr >= ?" and " AND req_row_nr <= ?", the parameters become 3, 120, 10, 20, and rows 10 to 20 match, which is 11 rows. With only an upper bound of 20, there are three markers, 20 lands at index 2, and rows 1 to 20 match. With no span, neither condition is appended and neither extra parameter is set, so text and parameters are what they are now.

A span whose start is above its end simply matches nothing, which is an honest answer to that question, so I add no check for it. The query has no ORDER BY today and I leave that alone: the span decides which rows come back, not their sequence. The bounds are not columns, so they stay out of the row's binding and key, and emptying the row's values leaves them in place. That suits a filter that may have to outlive one row.

Existing users are unaffected as long as they don't set a span. HRRequest_PlanningDetailSE extends this class and takes the table name from it, and that still works because only new members appear. One thing still has to be checked: whether the superclass keeps the iterator string between calls. If it does, changing the span on an object that has already iterated could pair an old string with a new parameter count. For the same reason, the span should be set before iteration starts.

Tests should pin the string and the bound parameters together for the four combinations: no bounds, from only, to only and both. The to-only case matters most, because that is where a wrong index would show. I would also check that both end rows are included, and that setting a span and then clearing it gives back the two-parameter query.

@@ -22,6 +22,12 @@
 	protected int req_number;
 	protected int req_row_nr;
 
+	// Optional inclusive req_row_nr bounds for the full iterator; null leaves that side open.
+	// They are not columns: they take no part in the key or the row binding, and emptyValues
+	// leaves them as they are.
+	protected Integer iterator_from_row_nr = null;
+	protected Integer iterator_to_row_nr = null;
+
 	public int getFieldCount()
 	{
 		return getFieldCountSTATIC();
@@ -80,6 +86,23 @@
 	public void setReqRowNr( int req_row_nr )
 	{
 		this.req_row_nr = req_row_nr;
+	}
+
+	public Integer getIteratorFromRowNr()
+	{
+		return iterator_from_row_nr;
+	}
+
+	public Integer getIteratorToRowNr()
+	{
+		return iterator_to_row_nr;
+	}
+
+	public void setIteratorRowRange( Integer from_row_nr, Integer to_row_nr )
+	{
+		// Both ends are inclusive. Set the range before iterating; two nulls clear it.
+		this.iterator_from_row_nr = from_row_nr;
+		this.iterator_to_row_nr = to_row_nr;
 	}
 
 	// Query binders
@@ -135,10 +158,17 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery query, errorInfo err )
 	{
-		// Two parameters match the full iterator's WHERE clause, which returns every req_row_nr of
-		// one req_source_value and req_number.
+		// The first two parameters select one req_source_value and req_number. Each row bound that
+		// is set adds one more, in the order getFullIteratorString appends them; without bounds
+		// every req_row_nr is returned.
 		query.setParameter( req_source_value, 0 );
 		query.setParameter( req_number, 1 );
+
+		int param_idx = 2;
+		if( iterator_from_row_nr != null )
+			query.setParameter( iterator_from_row_nr.intValue(), param_idx++ );
+		if( iterator_to_row_nr != null )
+			query.setParameter( iterator_to_row_nr.intValue(), param_idx );
 		return true;
 	}
 
@@ -228,7 +258,13 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select req_source_value, req_number, req_row_nr, infos, has_warnings, has_errors, sync_stamp from planning_request_detail_se WHERE req_source_value = ? AND req_number = ?";
+		// Every marker appended here needs its parameter in bindFullIterator, in the same order.
+		String sql = "select req_source_value, req_number, req_row_nr, infos, has_warnings, has_errors, sync_stamp from planning_request_detail_se WHERE req_source_value = ? AND req_number = ?";
+		if( iterator_from_row_nr != null )
+			sql += " AND req_row_nr >= ?";
+		if( iterator_to_row_nr != null )
+			sql += " AND req_row_nr <= ?";
+		return sql;
 	}
 
 	// Insert
